When a user opens platform intervention from a closed refund, the intervention screen is started with nothing that says which refund it concerns. It should receive the id of the refund being viewed, as the same refund_id extra that this screen is opened with. If this screen itself has no refund id, tapping the button should show the generic failure toast instead of opening an intervention for an unknown refund.

The platform_intervention branch of onClick starts ServiceInterventionActivity with a bare Intent, and the comment above it admits that the refund id is not passed. The cause is one of scope: inflateLayout reads refund_id from the launching intent into a local val, hands it to requestRefundInfo, and then the value is gone. Nothing in the click handler knows which refund is on screen, so the next activity cannot learn it from its own intent either.

I will keep the id in a private nullable property that inflateLayout fills, and let the click handler call a small helper that builds the Intent with the extra. Reading the launching intent again inside the click handler would also work, but then the id would be looked up in two places, and the button should act on the very id that was used to request the details. Taking the id from the loaded refund data is worse, because the button would then depend on the request having succeeded, although the id is known before the request starts. The key is now needed for both reading and writing, so I put it in a private constant in the companion object, which is empty today. Its value stays refund_id, so whoever opens this screen does not have to change anything.

With refund_id set to "8801", the present code requests the details for "8801", but a tap on platform_intervention sends an Intent without extras, so getStringExtra("refund_id") on the other side gives null. With the new code the same tap sends refund_id = "8801". When this screen is opened without the extra, the present code still starts the intervention screen on a tap. The new helper finds the id empty, calls showToastOrFail("") and returns, so no activity starts. An empty string is treated the same way as null, because the check is TextUtils.isEmpty.

That refusal is a deliberate change in behaviour. A missing id already leads to the generic data_get_fail message when the details are requested, and an intervention that belongs to no refund is hardly useful, so giving the same answer on the button is consistent. A failed request is a different case: the id is still valid then, so the button keeps working and passes it on. The contact_seller branch stays empty.

What still has to be checked is that ServiceInterventionActivity reads its refund id under the refund_id key. That is probably the right name, since this screen uses it, and an extra that the receiver does not read does no harm. A test should launch the screen with an id, click platform_intervention and assert the target class and the refund_id value of the started intent. A second test should launch it without the extra, and a third with an empty one, and both should assert that no activity is started.

@@ -30,7 +30,15 @@
     private val refundApi = RetrofitClient
             .instance.create(OrderApi::class.java)
 
-    companion object {}
+    /**
+     * Id of the refund on screen, taken from the launching intent; null until initView has run or
+     * when the extra is missing.
+     */
+    private var refundId: String? = null
+
+    companion object {
+        private const val EXTRA_REFUND_ID = "refund_id"
+    }
 
     override fun onClick(v: View?) {
         when(v?.id ){
@@ -38,9 +46,8 @@
             R.id.contact_seller ->{
 
             }
-            // Opens the intervention screen without passing the refund id.
             R.id.platform_intervention ->{
-                startActivity(Intent(context, ServiceInterventionActivity::class.java))
+                openIntervention()
             }
         }
     }
@@ -58,8 +65,22 @@
     }
 
     private fun inflateLayout() {
-        val refundId = intent.getStringExtra("refund_id")
+        refundId = intent.getStringExtra(EXTRA_REFUND_ID)
         requestRefundInfo(refundId)
+    }
+
+    /**
+     * Opens the intervention screen for the refund on screen. Without a refund id there is nothing
+     * to intervene in, so the generic failure toast is shown instead.
+     */
+    private fun openIntervention() {
+        if (TextUtils.isEmpty(refundId)) {
+            showToastOrFail("")
+            return
+        }
+        val interventionIntent = Intent(context, ServiceInterventionActivity::class.java)
+        interventionIntent.putExtra(EXTRA_REFUND_ID, refundId)
+        startActivity(interventionIntent)
     }
 
     private fun requestRefundInfo(refundId: String?) {
